The seat application queue and the seat score list both change while a room is open, but the repository can only fetch each of them once. A screen that wants to keep them current has to build its own timer and restart the request each time. Let callers follow either of the two as one continuous stream that refreshes at an interval they choose, stops when they stop collecting, and still reports a failed request to them. An interval that is not positive should be rejected. The existing one-time requests must behave as they do today.

getApplySeatList and getSeatUserScoreList both go through call, which turns a request helper into a cold flow and moves it to Dispatchers.IO. The block runs once per collection, and the flow completes when the block returns. That suits a user action, but both of these results are live state: people join and leave the queue, and scores move. A collector gets a snapshot and then a completed flow. RoomBaseViewModel already calls getApplySeatList(id, 1) and getSeatUserScoreList(id), so any refreshing has to be arranged by that caller.

Because the flows are cold, repeating them is cheap to express. Collecting the flow from getSeatUserScoreList a second time runs its lambda again, and that lambda constructs a new GetSeatUserScoreListContinuation on each run, so no state is carried over from the previous request. The lambda in getApplySeatList likewise calls applySeatListFetch afresh. I can therefore write one private extension, repeatEvery, that collects the receiver with emitAll, delays, and loops. Two public functions, watchApplySeatList and watchSeatUserScoreList, apply it to the existing one-time functions, so the request is still described in one place only.

The alternative is to put the loop inside call, behind an optional interval parameter. I decide against it for two reasons. It would bring a repeat option into the path that every single-shot request built on call takes. It would also place the loop upstream of flowOn, which puts a channel buffer between producer and collector. A slow collector would then let old snapshots pile up in that buffer and would work through stale scores before it reached the current ones. With the loop outside flowOn, emitAll returns only after the collector has taken the response, so the next request cannot start before that. The request itself still runs on Dispatchers.IO, since flowOn stays on the inner flow.

This makes the interval a pause between rounds and not a fixed period. Suppose roomId is 7, intervalMs is 5000, a request takes 200 ms and the collector needs 100 ms for the response. Today getSeatUserScoreList(7) runs one request and the flow completes after about 300 ms. watchSeatUserScoreList(7, 5000) does the same first round, then waits 5000 ms, so its second request starts at about 5300 ms, and it goes on like that. I think a pause is the better choice here, because a slow server is never asked again while its previous answer is outstanding. The comment has to say so, as a reader could easily assume a strict period.

The interval needs a check. delay returns immediately for zero or a negative value, so the loop would send requests back to back for as long as someone collects. With intervalMs at 0, require throws IllegalArgumentException with the text "intervalMs must be positive: 0". The check stands outside the flow builder, so it fails in the call that passes the bad value and not later during collection.

A failed request needs a decision too. The class comment says that the view model catches and collects, and I keep to that: an exception thrown by the request passes through emitAll and ends the watching flow. Swallowing it would leave the screen showing old data with no sign of trouble. A caller that prefers to carry on can apply the standard retry operator, which collects the cold flow again. Stopping needs no extra method, because both delay and the inner collection are cancelled together with the collector.

The one-time functions and call keep their signatures and bodies, so present callers get what they get now. The class comment does need an addition, because it describes each call as one request giving the server's response, and the watching flows repeat theirs and do not complete on their own.

A test should use virtual time and a fake behind RoomApiHolder. It should pin down that the first request is sent without an initial delay, that a second one follows only after the interval, and that none is sent after cancellation. It should also check that a failing request reaches the collector, and that 0 and -1 are rejected at the call. Since the inner flow switches to the real Dispatchers.IO, the test will probably have to wait for responses explicitly and not rely on virtual time alone.

@@ -13,8 +13,10 @@
 import com.star.cosmo.room.bean.RoomInfoBean
 import com.star.cosmo.room.bean.SortMicBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.RequestBody
@@ -23,7 +25,8 @@
 
 /**
  * The room screen's repository: each call runs its request on the IO dispatcher as a cold flow
- * of the server's response, for the room view model to catch and collect.
+ * of the server's response, for the room view model to catch and collect. The watch calls repeat
+ * their request, so their flows end only with a failed request or with their collector.
  */
 class RoomService(private val holder: RoomApiHolder) {
 
@@ -51,6 +54,22 @@
     private fun <D> call(block: suspend FlowCollector<BaseResponse<*>>.() -> Unit): Flow<BaseResponse<D>> =
         (flow(block) as Flow<BaseResponse<D>>).flowOn(Dispatchers.IO)
 
+    /**
+     * Runs the request of this flow again and again, until the collector is cancelled or a request
+     * fails. The interval is the pause between the collector taking one response and the start of
+     * the next request, so a slow server or collector never has several rounds waiting.
+     */
+    private fun <D> Flow<BaseResponse<D>>.repeatEvery(intervalMs: Long): Flow<BaseResponse<D>> {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        val once = this
+        return flow {
+            while (true) {
+                emitAll(once)
+                delay(intervalMs)
+            }
+        }
+    }
+
     fun getRoomInfo(roomId: Int) = call<RoomInfoBean> { GetRoomInfoContinuation(roomId, holder).invoke(this) }
 
     fun getRoomUserList(roomId: Int, userGroup: Int, page: Int, pageSize: Int) =
@@ -64,6 +83,13 @@
 
     fun getApplySeatList(roomId: Int, page: Int) = call<SortMicBean> { applySeatListFetch(roomId, page, this@RoomService) }
 
+    /**
+     * Follows one page of the seat applications: the same request as getApplySeatList, sent at once
+     * and then again intervalMs after each response.
+     */
+    fun watchApplySeatList(roomId: Int, page: Int, intervalMs: Long) =
+        getApplySeatList(roomId, page).repeatEvery(intervalMs)
+
     fun exitRoom(roomId: Int) = call<String> { exitRoomFetch(roomId, this@RoomService) }
 
     fun destroyRoom(roomId: Int) = call<DestoryRoomBean> { destroyRoomFetch(roomId, this@RoomService) }
@@ -73,6 +99,13 @@
     fun follow(userId: Int) = call<Any?> { RelationContinuation(userId, holder).invoke(this) }
 
     fun getSeatUserScoreList(roomId: Int) = call<HashMap<String, String>> { GetSeatUserScoreListContinuation(roomId, holder).invoke(this) }
+
+    /**
+     * Follows the scores of the users on the seats: the same request as getSeatUserScoreList, sent
+     * at once and then again intervalMs after each response.
+     */
+    fun watchSeatUserScoreList(roomId: Int, intervalMs: Long) =
+        getSeatUserScoreList(roomId).repeatEvery(intervalMs)
 
     fun raffle(boxId: Int, num: Int, scene: Int, roomId: Int?, seats: List<GiftSeatBean>?) =
         call<RaffleBean> { RaffleContinuation(boxId, num, scene, roomId, seats, holder).invoke(this) }
